The on/off state drawables for the four device icon kinds can only be looked up from a BLEDevice. Screens that work with a bare icon number, such as the device creation and icon selection screens, cannot preview how a light, switch, fan or vent will look when it is on or off without first building a device. The factory should offer a way to get the on or off drawable directly from an icon number and a state. The existing per-device lookups should keep returning exactly what they return today, including -1 for a null device or an unknown number.

Today the only way to get an "on" drawable is getOnOffIconFromDevice. It takes a BLEDevice, reads device.iconNumber and device.enabled, and switches over the four numbers 0 to 3. Each case picks between the on and off vector for light, switch, fan or vent, and an unknown number leaves newIcon at -1. All of the mapping is tied to the device object, even though it only depends on those two values.

That matters because some of the program works with icon numbers before any device exists. The device creation screen keeps an iconID and already turns it into a name through getIconNameStringID, which takes a plain int. The icon picker fills its rows through fillList and receives each row's index through the Listener. Neither has a BLEDevice to hand. If one of them wants to show the state drawable for the chosen kind, it has to build a throwaway device and set its fields, or copy the switch. A copy would drift from the numbering that this class documents as shared by getList, getIconNameStringID and iconNumber.

So I want a public static lookup that takes an icon number and an on flag and returns the matching drawable, or -1 for an unknown number. The natural home for the mapping is this new method. The switch that already lives in getOnOffIconFromDevice moves into it unchanged. The only difference is that it reads the method's parameters instead of device.iconNumber and device.enabled. getOnOffIconFromDevice then keeps its null check and -1 default and calls the new method with the device's iconNumber and enabled. That leaves one copy of the on/off table instead of two.

Another option is a pair of separate on-only and off-only lookups. But the existing per-device method already expresses the choice as a state flag, and callers that toggle a preview will hold a boolean anyway, so one method with a boolean fits the code better. A third option is to have the new method fall back to the light drawables for unknown numbers, the way getIconNameStringID falls back to the light name. I reject that. The drawable lookups in this class consistently use -1 as "no icon", and the comment inside getOnOffIconFromDevice already tells callers to check for it. The new lookup follows the same contract, and I document the -1 result on it.

getOffIconFromDevice holds its own switch over the off drawables. Its results equal the new method with the flag set to false. I leave it as it is so this stays a pure addition plus a delegation, and its behaviour for the cell view does not move at all. Folding it in later is easy once the new method exists.

For examples, the new lookup with number 2 and on true gives R.drawable.vec_fan_on. With number 7 and on false it gives -1, because no case matches and the initial -1 stays. A device with iconNumber 1 and enabled false gives R.drawable.vec_switch_off from getOnOffIconFromDevice, both before and after, because the same case now runs inside the delegated call. A null device still skips the call and returns -1. Numbers below 0 behave like any other unmatched number and give -1.

The class header comment says that the device icon lookups return -1 for a null device or an unknown number. I extend it so it also covers the lookup by number and state. That way the documented contract covers the new entry point too. The example comment inside getOnOffIconFromDevice stays true, because iconNumber 2 with enabled true still yields the fan-on drawable and 7 still yields -1.

A test should pin down all eight combinations of the four numbers and both states against the expected vectors. It should check that an out-of-range number such as 4 or -1 returns -1 for both states. It should also check that getOnOffIconFromDevice agrees with the new lookup for a device of each kind in each state and still returns -1 for null. Nothing in getList, fillList or getIconNameStringID changes.

@@ -3,7 +3,8 @@
  * name strings. fillList builds one DeviceTypeView row for each getList pair and tags it with the
  * pair's index. getIconNameStringID and a device's iconNumber use the same numbering, so the order
  * in getList must match the switch cases below. The device icon lookups return -1 for a null
- * device or an unknown number.
+ * device or an unknown number, and the lookup by icon number and state returns -1 for an unknown
+ * number.
  */
 package com.velravan.model;
 
@@ -99,34 +100,44 @@
         return nameID;
     }
 
+    // Returns the on or off drawable for an icon number without needing a device, or -1 for an
+    // unknown number.
+    public static int getStateIcon(int iconNumber, boolean on) {
+        int newIcon = -1;
+
+        switch (iconNumber) {
+            case 0:
+                newIcon = on ?
+                        R.drawable.vec_light_on :
+                        R.drawable.vec_light_off;
+                break;
+            case 1:
+                newIcon = on ?
+                        R.drawable.vec_switch_on :
+                        R.drawable.vec_switch_off;
+                break;
+            case 2:
+                newIcon = on ?
+                        R.drawable.vec_fan_on :
+                        R.drawable.vec_fan_off;
+                break;
+            case 3:
+                newIcon = on ?
+                        R.drawable.vec_vent_on :
+                        R.drawable.vec_vent_off;
+                break;
+        }
+
+        return newIcon;
+    }
+
     public static int getOnOffIconFromDevice(BLEDevice device) {
         int newIcon = -1;
 
         if (device != null) {
             // For example, iconNumber 2 with enabled true gives the fan-on drawable, while
             // iconNumber 7 leaves -1, so callers must check the result before using it.
-            switch (device.iconNumber) {
-                case 0:
-                    newIcon = device.enabled ?
-                            R.drawable.vec_light_on :
-                            R.drawable.vec_light_off;
-                    break;
-                case 1:
-                    newIcon = device.enabled ?
-                            R.drawable.vec_switch_on :
-                            R.drawable.vec_switch_off;
-                    break;
-                case 2:
-                    newIcon = device.enabled ?
-                            R.drawable.vec_fan_on :
-                            R.drawable.vec_fan_off;
-                    break;
-                case 3:
-                    newIcon = device.enabled ?
-                            R.drawable.vec_vent_on :
-                            R.drawable.vec_vent_off;
-                    break;
-            }
+            newIcon = getStateIcon(device.iconNumber, device.enabled);
         }
 
         return newIcon;
